Display settings for articles (highlighting, preclinic focus, font size, learning radar, high yield) show built-in defaults until settings initialization has finished. If an article screen reads them earlier, it ignores what the user chose. Toggling the learning radar in that window is worse: it flips the default instead of the saved choice and saves the wrong result.

The stored settings should be in effect from the first time anyone reads or changes them, whether or not initialization has run. The product mode should still come from the account during initialization. Preference keys, fallback values and analytics events stay as they are.

The display settings object starts life as a bare `ArticleDisplayProperties()` and is public from the moment the manager is constructed. The stored preferences only reach it inside `ensureSettingsInitialized`, which is a suspend function. Until that function has run to its end, anyone holding the object sees constructor defaults that look exactly like real settings. Nothing marks them as provisional, so a caller has no way to tell that it is too early.

The window is wider than it first appears. `ensureSettingsInitialized` calls `avocadoAccountManager.getProductMode()` before it reads a single preference, so every stored value waits for the account lookup even though only the mode needs it. If that lookup is slow, the defaults stay for as long as it takes. If it throws, none of the preferences are applied and the flag stays false.

There is also the case where initialization is not called at all. The article activity starter calls it, but an article screen can be recreated by the platform after process death without passing through that starter. I infer that this probably leaves the pager working with an uninitialized manager, and I would want to check it on a device. The fix should not depend on it, because the early window exists in any case.

For plain reads the damage is cosmetic: with a stored font size of 20, an early reader gets whatever the constructor sets, probably 16, instead of 20. For the learning radar it reaches storage. `toggleLearningRadar` flips the in-memory value, reads it back and persists it under "learning_card_highlight_wrong_questions". Suppose the stored value is true and the object still holds its default, which I take to be false. The flip gives true, true is written again, and the event sent is "article_learning_radar_toggled_on". The user wanted it off, and it stays on.

With the stored values loaded first, the same call starts from true, flips to false, writes false and sends "article_learning_radar_toggled_off". That is the result the user asked for, and the toggle itself needs no new logic. The fault lies in the state it works on, so that is where I want to correct it.

One option is to make every reader and setter check that the settings are loaded. That spreads the rule over many members and still misses callers who use `articleDisplayProperties` directly, since it is public and mutable. Another is to insist that callers await `ensureSettingsInitialized` first, which is the contract today and the very thing that is easy to break. Making the property itself lazy closes both gaps: whoever touches it first, inside or outside the class, triggers the load. The reads from `sharedPreferences` are ordinary non-suspending calls, so they fit in a lazy initializer.

So `articleDisplayProperties` becomes a lazy property built by a private loader, which takes over the stored keys with the same fallbacks: false for the four switches and 16 for the font size. The property keeps its name and type, so existing Kotlin and Java callers compile as before. The default `lazy` is synchronized, so two threads arriving together get one object, and neither can see it half filled.

`ensureSettingsInitialized` keeps its signature and is left with the part that really needs to suspend: asking the account for the product mode and applying it. Because applying the mode touches the property, the stored settings are certainly loaded by the time the function returns, which is what current callers expect. Its flag now only tells whether the mode has been applied, so I rename it to `productModeInitialized`; it is private, so the name is free to change.

Order needs some care. Today the high yield preference is assigned after `setPhysicianMode`, while the other four come before it. I do not know whether applying the mode touches the high yield flag, and it would be careless to assume that it does not. If the loader alone set it, the mode would now be applied afterwards and could win. I therefore assign the stored high yield value once more right after the mode, through a small helper shared with the loader, so the final state after initialization follows the same order as now.

Setters used before initialization remain consistent. `setHighYieldMode`, which the pager activity calls, updates memory and then writes the preference, so the later reassignment reads back the same choice. One difference remains: code that writes straight into the shared object before initialization, without persisting, used to have its value overwritten by the stored one. Now it survives, except for high yield. I doubt that anything relies on the overwrite, but a search for direct writes is worthwhile.

The product mode is deliberately not part of the early load. It is not a stored preference here, and getting it means suspending, so before initialization the object still carries whatever mode its constructor gives it. I say so in the comment on the property, so that nobody reads the lazy load as covering everything. The comments that name `ensureSettingsInitialized` as the place where the keys are read also have to change, or they would send the next reader to the wrong function.

Tests should use a fake preferences wrapper and never call initialization in the main cases. With the radar stored as true, one toggle must store false and send the off event. With a font size of 20 stored, the property must report 20, and with nothing stored, 16. A further case lets `getProductMode` throw and checks that the stored values are still available and that a second initialization asks the account again. A last one stores high yield as true, initializes with each product mode, and expects it to be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reading state for the article library: display settings loaded from shared
  * preferences, a cache of properties for each article, in-page search flags, the current reading
- * info and a navigation history stack. The display getters only reflect stored preferences after
- * ensureSettingsInitialized has run. Each toggle setter then updates the in-memory value, writes
- * it back under the same preference key and sends an analytics event. All per-article state is
+ * info and a navigation history stack. Stored display settings are loaded on first access to
+ * articleDisplayProperties, and ensureSettingsInitialized adds the product mode of the account.
+ * Each toggle setter updates the in-memory value, writes it back under the same preference key
+ * and sends an analytics event. All per-article state is
  * read and written through getOrCreateLearningCardProperties, which creates an entry on first use.
  * The history stack is built lazily, and a listener sets an atomic flag whenever it changes.
  */
@@ -35,12 +36,17 @@
 ) {
 
     /**
-     * Mutable display settings shared with callers. ensureSettingsInitialized fills them from
-     * preferences, and the setters below keep them in step with what is persisted.
-     */
-    val articleDisplayProperties: ArticleDisplayProperties = ArticleDisplayProperties()
-
-    private var preferencesInitialized = false
+     * Mutable display settings shared with callers. They are filled from preferences on first
+     * access, so nobody reads or toggles plain defaults in place of a stored choice. The setters
+     * below keep them in step with what is persisted. The product mode is not a stored preference
+     * and is only correct after ensureSettingsInitialized has run.
+     */
+    val articleDisplayProperties: ArticleDisplayProperties by lazy { loadStoredDisplayProperties() }
+
+    /**
+     * True once ensureSettingsInitialized has applied the product mode of the account.
+     */
+    private var productModeInitialized = false
     /**
      * Maps an int key to whether in-page search is active. Keys that were never set read as false.
      */
@@ -155,22 +161,37 @@
     }
 
     suspend fun ensureSettingsInitialized() {
-        // Only the first call reads preferences. Later calls return at once, because the setters
-        // keep memory and storage in step.
-        if (preferencesInitialized) return
+        // Once the mode has been applied, later calls return at once. Stored preferences do not
+        // depend on this function, they are loaded with articleDisplayProperties itself.
+        if (productModeInitialized) return
 
         val mode = avocadoAccountManager.getProductMode()
 
-        articleDisplayProperties.isHighlighted = sharedPreferences.getBoolean("learning_card_highlight_setting", false)
-        articleDisplayProperties.isPreclinicFocusOn = sharedPreferences.getBoolean("learning_card_preclinic_focus_setting", false)
-        // Falls back to 16 when no font size has been stored.
-        articleDisplayProperties.fontSize = sharedPreferences.getInt("learning_card_font_size_setting", 16)
-        articleDisplayProperties.isLearningRadarOn = sharedPreferences.getBoolean("learning_card_highlight_wrong_questions", false)
         // Physician mode comes from the account's product mode, not from preferences.
         articleDisplayProperties.setPhysicianMode(mode)
-        articleDisplayProperties.isHighYieldModeOn = sharedPreferences.getBoolean("learning_card_high_yield_mode_setting", false)
-
-        preferencesInitialized = true
+        // Assigned again after the mode, so that the stored choice has the last word.
+        articleDisplayProperties.isHighYieldModeOn = readStoredHighYieldMode()
+
+        productModeInitialized = true
+    }
+
+    /**
+     * Builds the display settings from preferences alone. It does not suspend, so it can run on
+     * first access, before the account has been asked for its product mode.
+     */
+    private fun loadStoredDisplayProperties(): ArticleDisplayProperties {
+        val storedProperties = ArticleDisplayProperties()
+        storedProperties.isHighlighted = sharedPreferences.getBoolean("learning_card_highlight_setting", false)
+        storedProperties.isPreclinicFocusOn = sharedPreferences.getBoolean("learning_card_preclinic_focus_setting", false)
+        // Falls back to 16 when no font size has been stored.
+        storedProperties.fontSize = sharedPreferences.getInt("learning_card_font_size_setting", 16)
+        storedProperties.isLearningRadarOn = sharedPreferences.getBoolean("learning_card_highlight_wrong_questions", false)
+        storedProperties.isHighYieldModeOn = readStoredHighYieldMode()
+        return storedProperties
+    }
+
+    private fun readStoredHighYieldMode(): Boolean {
+        return sharedPreferences.getBoolean("learning_card_high_yield_mode_setting", false)
     }
 
     val baseURL: String
@@ -266,7 +287,7 @@
 
     /**
      * The order is memory, then preferences, then analytics. The key matches the one read in
-     * ensureSettingsInitialized, so the choice survives restarts.
+     * readStoredHighYieldMode, so the choice survives restarts.
      */
     fun setHighYieldMode(articleXId: String, highYieldModeOn: Boolean) {
         articleDisplayProperties.isHighYieldModeOn = highYieldModeOn
@@ -305,7 +326,7 @@
         // and whether the "on" or "off" event name is sent.
         articleDisplayProperties.toggleLearningRadar()
         val isLearningRadarEnabled = articleDisplayProperties.isLearningRadarOn
-        // Stored under the same key that ensureSettingsInitialized reads into isLearningRadarOn.
+        // Stored under the same key that loadStoredDisplayProperties reads into isLearningRadarOn.
         putToSharedPreferences("learning_card_highlight_wrong_questions", isLearningRadarEnabled)
         val action = if (isLearningRadarEnabled) "article_learning_radar_toggled_on" else "article_learning_radar_toggled_off"
         analytics.sendActionEventWithAParameter(action, "article_xid", articleXId)
